The editor test driver can answer a dialog that is no longer on screen. If a row stops opening its dialog, an earlier one is typed into again and the entry can look accepted. Only an open dialog should count, and closing a screen should leave none behind.

The private `dialog()` helper returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. Robolectric remembers the last dialog shown even after it has been dismissed, so this is not the same as the dialog the user has in front of them. The helper that types into "the open input dialog" promises true when the dialog closed, and a dialog that was closed beforehand probably satisfies that trivially. A test would then read an accepted value where nothing was asked.

Take a test that enters a width of "60" and then enters a value into a second row which, through a regression, opens nothing. Under the present lines the second entry gets the width dialog back, already closed, and probably reports true. Under the new lines `dialogOpen()` sees `isShowing()` as false and `dialog()` fails with "no dialog is open". With no dialog shown at all, the present code hands back null and its caller presumably trips over it; the same assertion now names the cause. A dialog that really is open is returned as before, including one that stayed open because it refused a value.

That refused dialog is the second half of the problem. `close()` only pauses, stops and destroys the activity, and destroying an activity does not clear `isShowing()` on a dialog nobody dismissed. After closing, the leftover would still pass as open on the next screen. So `close()` dismisses an open latest dialog first, while its activity is still alive. I keep the cast out of that path, because the latest dialog need not be an `AlertDialog` and closing should not start failing over its type.

I put the check in `dialog()` rather than in each helper that answers, picks or confirms, so that they share one meaning of open. I do not demand a new dialog instance for each entry, since the editor might legitimately show the same one again; a refused dialog left open on the same screen can therefore still be answered. A test should pin that answering after a closed dialog fails, and that a refused dialog does not survive `close()`.

@@ -104,7 +104,11 @@
         return open(file);
     }
 
+    /** Closes the screen; a dialog still open goes with it, so that the next screen starts without one. */
     void close() {
+        if (dialogOpen()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -241,7 +245,14 @@
 
     // ----- dialogs and toasts -----
 
+    /** Whether the dialog shown last is still open; Robolectric remembers it after it closed. */
+    private static boolean dialogOpen() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The dialog the user has in front of them; one that closed earlier does not count. */
     private static AlertDialog dialog() {
+        assertTrue("no dialog is open", dialogOpen());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
